In this month view, the day the user has selected looks like any other day. The cell drawing is told whether a day is selected, but the box and label come out the same either way, so a tap gives no lasting feedback in the grid.

Please make the selected day stand out, whatever colour its box is filled with and whether or not it is today. The mark must stay inside the day's own cell; on small cells the selected day may be drawn smaller to achieve that. Days that are not selected must look as they do now.

drawDayContent receives isSelected, yet nothing in the part that lays out the box, fills it and writes the label consults it. The rectangle is always radius on each side of the centre, the fill is always drawn with 16 px corners, and the label depends only on calendar.currentDay. A selected day and its unselected neighbour with the same colour therefore produce the same pixels apart from the number.

The paint names are misleading here. selectPaint sounds like a selection colour, but it is simply the fill of every day's box. The class comment confirms this: the box takes the day's scheme colour or the normal colour. So fill colour already carries a meaning, and selection needs a channel of its own.

That rules out the cheapest idea, which is recolouring the box of the selected day. It would hide the scheme colour on exactly the day the user is interested in, and it would be ambiguous whenever a scheme happened to use the same colour. A ring around the box leaves the fill and the label colour alone and can be read on top of either.

The ring is 2 dp wide and sits 2 dp away from the box. The gap matters as much as the stroke: if a scheme colour equals the ring colour, a ring touching the box would only look like a slightly larger box. With clear space between them the two shapes stay distinct. For the colour I take accentPaint, which is already set to 0xFF489DFF and is the natural highlight colour of this view. I copy its colour in prepareDraw, beside the existing line that copies textPaint's size, so a later change to the public accentPaint is followed. I do not switch accentPaint itself to a stroke style, since it is public and other code may use it for filled text.

A stroke is centred on its path, so the path has to lie the gap plus half the stroke outside the box. At density 3 that is 6 plus 3, or 9 px. The corner radius grows by the same distance, from 16 to 25, which keeps the ring parallel to the box corners. The 16 now serves two shapes, so it becomes a single named value, still in raw pixels as today, because converting it to dp would alter every unselected day.

Space is the real difficulty. At density 3 the box reaches 48 px from its centre, and the ring pushes that to 60. On an ordinary phone width that fits, but a narrow calendar or a short row may not have it, and the ring would then run into the neighbouring days. Since cells are presumably painted one after another, part of it could also be covered by a later box, which would look broken.

prepareDraw already works out minRadius, the smaller of the cell's two sides, and it is tempting to size everything from that. It does not answer the question, though. Vertically the box centre is derived from y, a sixth of the cell height, textBaseLine and the digit height, so it need not sit in the middle of the cell. I have to measure the distance from the box centre to each of the four edges and take the smallest. This treats x and y as the cell's left and top corner. For x that matches how the horizontal centre is described; for y it is probably so and still has to be checked against the base view.

When the room is less than the ring needs, I scale the whole drawing of that day about the box centre. The alternative is to shrink only the box, but then the label keeps its size and can spill over a smaller fill, and the text size and textBaseline would need matching corrections. A canvas scale shrinks ring, gap, corners, fill and label together and leaves the shared text paint untouched. The canvas is saved beforehand and restored afterwards, so the scale cannot leak into the next cell. The factor is capped at 1, so a large cell never enlarges the selected day, and floored at 0, so odd measurements cannot mirror the drawing.

Take a roomy cell at density 3: x 154, y 168, width 154, height 168, textBaseLine 95 and a digit height of 21. The box centre is at 231 across and 168 - 28 + 95 - 5 = 230 down. Today the box spans 183 to 279 and 182 to 278, selected or not. With the ring, the nearest edge is the top, 62 px away, which is more than 60, so the factor is 1. The box keeps those bounds, and the ring's outer edge spans 171 to 291 and 170 to 290, inside a cell that runs from 154 to 308 and from 168 to 336.

Now a tight cell: x 100, y 120, width 100, height 120, textBaseLine 70 and the same digits. The centre is at 150 across and 120 - 20 + 70 - 5 = 165 down. Today the box spans 102 to 198 and 117 to 213, so it already pokes 3 px above the cell. When this day is selected, the nearest edge is again the top, 45 px away, and the factor is 45 / 60 = 0.75. The ring's outer edge then spans 105 to 195 and 120 to 210, and the fill reaches 36 px from the centre instead of 48. An unselected day in the same cell keeps its 96 px box, overhang included, because changing that is a separate matter.

The two label branches draw at the same point and differ only in the string. Since the label now has to be drawn between the save and the restore, I choose the string in one small method and draw it once. The rule stays put: the current day shows todayText, or "今" when that is null or empty, and any other day shows its number. A custom today text wider than the box still overflows it; drawn last, it lies over the ring rather than under it.

rectF is public, so its content deserves care. It keeps holding the full-size box for the cell just drawn, even when the canvas is scaled, and the ring gets a rectangle of its own. Anything reading rectF after a draw gets the same values as before.

The work per frame is small. Ring paint and rectangle are created once in the constructor, so nothing new is allocated while drawing. Each cell gains a save and a restore, and only a selected cell pays for the measuring and the extra rounded rectangle.

A test should draw onto a recording canvas. For an unselected day it should find one rounded rectangle with the present bounds and 16 px corners, and no scaling. For a selected day in the roomy cell it should find the ring at 9 px outside the box with 25 px corners, and the box unchanged. For the tight cell it should pin the factor at 0.75 about the box centre and check that the canvas matrix is back to its starting state afterwards. Selecting today, and selecting a day with a scheme colour, should each keep their own label and fill.

@@ -1,9 +1,10 @@
 /*
  * Draws each month-calendar day as a 32 dp box with 16 px corners, centred on its cell and filled
  * with the day's scheme colour or the normal colour. Inside the box it writes the today label for
- * the current day and the day number otherwise. The constructor sets the radius and a centring
- * offset, and prepareDraw copies textPaint's size onto accentPaint. drawDayContent lays out each
- * cell, and the decoration and background hooks draw nothing.
+ * the current day and the day number otherwise. The selected day also gets a ring around its box.
+ * The constructor sets the radius, the ring sizes and a centring offset, and prepareDraw copies
+ * textPaint's size onto accentPaint and accentPaint's colour onto the ring. drawDayContent lays
+ * out each cell, and the decoration and background hooks draw nothing.
  */
 package com.haibin.calendarview.custom;
 
@@ -33,6 +34,20 @@
      * bottom, e.g. 11 for top -30 and bottom 8.
      */
     public final float textBaseline;
+    /**
+     * Corner radius of the day box in raw pixels, not converted from dp.
+     */
+    private static final float BOX_CORNER = 16;
+    private final Paint ringPaint;
+    private final RectF ringRectF;
+    /**
+     * Stroke width of the ring around the selected day: 2 dp, e.g. 6 px at density 3.
+     */
+    private final float ringWidth;
+    /**
+     * Clear space between the day box and the ring: 2 dp, e.g. 6 px at density 3.
+     */
+    private final float ringGap;
 
     public CustomMonthView5(Context context) {
 
@@ -45,6 +60,7 @@
         Paint whitePaint = new Paint();
 
         rectF = new RectF();
+        ringRectF = new RectF();
         textBounds = new Rect();
 
         selectedPaint.setTextSize(dpToPx(context, 8));
@@ -55,6 +71,13 @@
         accentPaint.setColor(0xFF489DFF);
         accentPaint.setAntiAlias(true);
         accentPaint.setTextAlign(Paint.Align.CENTER);
+
+        ringWidth = dpToPx(context, 2);
+        ringGap = dpToPx(context, 2);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
 
         whitePaint.setAntiAlias(true);
         whitePaint.setStyle(Paint.Style.FILL);
@@ -91,11 +114,13 @@
     }
 
     /**
-     * Makes accentPaint use textPaint's current size before drawing.
+     * Makes accentPaint use textPaint's current size, and the selection ring use accentPaint's
+     * current colour, before drawing.
      */
     @Override
     public final void prepareDraw() {
         accentPaint.setTextSize(textPaint.getTextSize());
+        ringPaint.setColor(accentPaint.getColor());
         float minRadius = Math.min(itemWidth, itemHeight);
     }
 
@@ -112,7 +137,8 @@
     /**
      * The cell's horizontal centre is cx, and cy is y lifted by a sixth of the cell height, e.g.
      * 20 px for a 120 px cell. The box's vertical centre is cy plus textBaseLine, less a quarter
-     * of the digit height.
+     * of the digit height. The selected day is drawn with a ring around its box, and its whole
+     * drawing shrinks about the box centre when the ring would otherwise leave the cell.
      */
     @Override
     public final void drawDayContent(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -140,21 +166,53 @@
         // Integer division of the digit height, e.g. 21 / 4 = 5.
         float textBaselineWithMargin = Math.abs(textBounds.top) / 4;
 
-        rectF.left = cx - radius;
-        rectF.top = cy + textBaseLine - textBaselineWithMargin - radius;
-        rectF.right = cx + radius;
-        rectF.bottom = cy + textBaseLine - textBaselineWithMargin + radius;
-        // The 16 px corners are raw pixels, not converted from dp.
-        canvas.drawRoundRect(rectF, 16, 16, selectPaint);
-
-        // The current day shows todayText, or "今" when that is null or empty; every other day
-        // shows its number, and both are centred in the box.
-        if (calendar.currentDay) {
-            float baseline = rectF.centerY() + textBaseline;
-            String todayHint = !TextUtils.isEmpty(todayText) ? todayText : "今";
-            canvas.drawText(todayHint, (rectF.left + rectF.right) * 0.5f, baseline, text);
-        } else {
-            canvas.drawText(baseText, (rectF.left + rectF.right) * 0.5f, rectF.centerY() + textBaseline, text);
+        float centerY = cy + textBaseLine - textBaselineWithMargin;
+        rectF.set(cx - radius, centerY - radius, cx + radius, centerY + radius);
+
+        int saveCount = canvas.save();
+        if (isSelected) {
+            float scale = selectionScale(x, y);
+            canvas.scale(scale, scale, rectF.centerX(), rectF.centerY());
+            drawSelectionRing(canvas);
         }
+        canvas.drawRoundRect(rectF, BOX_CORNER, BOX_CORNER, selectPaint);
+        // The label is centred in the box and shares its scale.
+        canvas.drawText(dayLabel(calendar, baseText), rectF.centerX(), rectF.centerY() + textBaseline, text);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scale that keeps the ring's outer edge inside the cell whose left top corner is (x, y): 1
+     * when it fits, else room over size, e.g. 45 / 60 = 0.75. All four sides are measured because
+     * the box need not sit in the vertical middle of the cell.
+     */
+    private float selectionScale(int x, int y) {
+        float outerRadius = radius + ringGap + ringWidth;
+        float roomX = Math.min(rectF.centerX() - x, x + itemWidth - rectF.centerX());
+        float roomY = Math.min(rectF.centerY() - y, y + itemHeight - rectF.centerY());
+        return Math.max(0f, Math.min(1f, Math.min(roomX, roomY) / outerRadius));
+    }
+
+    /**
+     * Draws the ring ringGap outside the box held in rectF. The stroke is centred on its path, so
+     * the path lies half a stroke further out, and the corners grow by the same distance to stay
+     * parallel to the box corners.
+     */
+    private void drawSelectionRing(Canvas canvas) {
+        float offset = ringGap + ringWidth / 2;
+        ringRectF.set(rectF);
+        ringRectF.inset(-offset, -offset);
+        canvas.drawRoundRect(ringRectF, BOX_CORNER + offset, BOX_CORNER + offset, ringPaint);
+    }
+
+    /**
+     * The current day shows todayText, or "今" when that is null or empty; every other day shows
+     * its number.
+     */
+    private String dayLabel(Calendar calendar, String dayNumber) {
+        if (!calendar.currentDay) {
+            return dayNumber;
+        }
+        return !TextUtils.isEmpty(todayText) ? todayText : "今";
     }
 }
